When filling the check tree fails partway, the old hosts are already gone from its model while the view still shows their rows, so the two disagree. A failed refill should leave the previous results fully intact, and the exception should still reach the caller.

addNodes calls rootNode.removeAllChildren() before it looks at a single check result, and then attaches each finished host straight to the live root. The view only learns about the change at the reload that follows the loop. Any exception in between skips that reload, so the root is empty or holds only some of the new hosts while the rows on screen still describe the previous check. Reading a host's check items inside the loop is probably the likeliest place for this to happen.

I want everything that can fail to happen before the live root is touched. The host nodes go into a local list while the loop runs, and only once it ends is the root cleared and filled from that list. Catching the exception and calling error() would also give a consistent tree, but it would hide the cause from the caller and discard results that are still good. Handing the model a brand new root is shorter, yet JTree may then keep selected paths that belong to the old root, so I keep the same root node and the existing reload.

Take a tree showing hosts A and B, and a call with a null list. At present the root loses both children, the for statement throws NullPointerException, and the view keeps rows for nodes the model no longer has. With the new order the same exception is thrown, but A and B are still attached. If the list is C followed by a host that fails while being built, the root now ends up holding C alone; afterwards it still holds A and B.

A successful call gives the same hosts in the same order, and an empty list still clears the tree. RWClusterOneCheckDialog creates a tree and passes its results to addNodes, and that needs no change. A test should fill the tree, make a second fill throw, and check that the root's children are the original nodes, then check that a repeated good fill does not duplicate hosts.

@@ -12,6 +12,7 @@
 import com.mirozo.console.cbb.rwcluster.manage.model.ClusterNodeCheckResult;
 import com.mirozo.console.cs.common.utils.KConsoleResourceBundleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -47,9 +48,10 @@
         // another type breaks both this method and error.
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-        // Clearing first makes each call a full replace rather than an append, so calling twice
-        // with the same list does not duplicate hosts.
-        rootNode.removeAllChildren();
+        // Host nodes are collected here first and the root is left alone until all of them exist.
+        // If a result cannot be turned into a node, the exception reaches the caller and the tree
+        // keeps its previous content.
+        List<DefaultMutableTreeNode> hostNodes = new ArrayList<>();
 
         for (ClusterNodeCheckResult checkResult : checkResults) {
             // 创建集群节点树节点
@@ -70,7 +72,14 @@
                 clusterNodeTreeNode.add(ck);
             }
 
-            rootNode.add(clusterNodeTreeNode);
+            hostNodes.add(clusterNodeTreeNode);
+        }
+
+        // Clearing before adding makes each call a full replace rather than an append, so calling
+        // twice with the same list does not duplicate hosts.
+        rootNode.removeAllChildren();
+        for (DefaultMutableTreeNode hostNode : hostNodes) {
+            rootNode.add(hostNode);
         }
 
         // The children were changed directly on the root node. reload is what tells the tree about
